Reading an entity whose product is not among the known options fails outright when Bugzilla returns no matching product for the lookup, for instance because the account may not see that product. The conversion throws an IllegalStateException, so one unresolvable product name prevents the value from being read at all.

An inbound product name that the server cannot resolve should still give a usable option carrying that name, created among the provider's options as for any other unknown label. Products the server does return must keep the details it supplies, and genuine request failures must still surface.

toEntityValue treats the product field as a special case. When the incoming name is not among the provider's options, it goes to getMissingProductFromServer and returns whatever comes back. That helper queries /product by name and ends in orElseThrow, so an empty result becomes an IllegalStateException. Every other unknown label simply reaches getOrCreateByLabel. The one field that gets extra effort is therefore also the one where an unknown name is fatal.

An empty result is not proof that the incoming name is wrong. The string being converted comes from Bugzilla, so some entity there carries it. The product query can still return nothing, probably when the account lacks access to the product, or when it is renamed between the two requests. Throwing in that situation punishes the reader for a detail the server declines to give. How far the exception travels depends on the framework that calls the converter, which I still have to check, but at best this one value is lost and at worst the whole entity fails to load.

The label is enough for a fallback. The class comment states that for the product field the label is the model value, so an option that only has the right name still converts back to the string that came in. What is lost is the rest of the query's answer: the server's id, has_unconfirmed and default_milestone. Anything that relies on those probably has less to work with for such a product, but that seems much better than no value at all.

I want to keep the server lookup first and not drop it in favour of always creating the option locally. For a product the server does return, the fetched option carries details that local creation cannot supply. The alternative of returning null for an unresolved product is also poor, since it would make a filled field look empty and hide the name we were just given. Falling through to the existing getOrCreateByLabel line gives the fallback the same path as every other field, without a second way of building options.

To make that fall-through natural, the helper should report absence and leave the decision to toEntityValue. The chain already works on an optional value, since it calls map and then orElseThrow, so the helper can return an Optional of ValueWithLabel and stop after the map. I rename it to findProductOnServer because it no longer promises a result; it is private, so that affects nobody else. MessageFormat is then unneeded and its import gives way to java.util.Optional. The class keeps its name and its converter signatures, so the configurator that registers it by class needs no change.

Take the name "Core", absent from the options, with the server returning no product. The present code throws an IllegalStateException with the text "Product Core not found". With the new lines the helper returns an empty Optional, the inner return is skipped, and getOrCreateByLabel("Core") supplies the value. Take "Tools" instead, also absent, with the server returning exactly one product: both the present and the new lines return that product converted by toValueWithLabel, and the options are not asked to create anything.

Two edges deserve attention. An exception raised by the request itself, such as a failed connection, is not caught anywhere in this path, so it still propagates and cannot be mistaken for a missing product. The fallback also probably leaves the new option in the provider's options, as the class comment describes for other labels. A later conversion against the same options would then find the label and skip the server, so the details would stay absent until those options are loaded afresh. I accept that, as it also avoids repeating a query that has just come back empty.

A test should pin the empty response: the result has the requested label, comes from getOrCreateByLabel, and no exception escapes. Beside it, a returned product should still win over local creation, a label already in the options should cause no request, and a failing request should still throw. Any existing test that expects the IllegalStateException for an unknown product has to change with this behaviour. The comments that describe the lookup need to say that local creation is now the last resort for products too.

@@ -2,7 +2,9 @@
  * Maps value-with-label options to and from the strings Bugzilla sends. For the product field the
  * label is the model value; for every other field it is the id. Inbound strings are looked up by
  * label in the options from the injected provider and created there if absent. The exception is a
- * product missing from those options, which is fetched from the server through the REST client.
+ * product missing from those options, which is first looked up on the server through the REST
+ * client. Only if the server returns no such product is it created in the options like any other
+ * label, so that an entity naming a product the server does not return can still be read.
  * Empty or null input gives null.
  */
 package com.selvovo.connector.mozilla.bugzilla.convert.values;
@@ -19,7 +21,7 @@
 import com.selvovo.connector.mozilla.bugzilla.model.BugzillaProductApiListResponse;
 import com.selvovo.connector.mozilla.bugzilla.schema.BugzillaArtifactSchema;
 
-import java.text.MessageFormat;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -47,25 +49,33 @@
 	@Override
 	public @Nullable ValueWithLabel toEntityValue(final Entity entity, final Field<ValueWithLabel> field, final String value) {
 		if (!Strings.isNullOrEmpty(value)) {
-			// A product label not among the provider's options is fetched from the server instead
-			// of being created locally.
+			// A product label not among the provider's options is looked up on the server first,
+			// since only the server can supply the product's id and defaults. If it returns no such
+			// product, the option is created locally: the label is all that is sent back for the
+			// product field.
 			if (BugzillaArtifactSchema.PRODUCT.equals(field) && !provider.getOptions(entity, field).hasByLabel(value)) {
-				return getMissingProductFromServer(value);
+				final Optional<ValueWithLabel> product = findProductOnServer(value);
+				if (product.isPresent()) {
+					return product.get();
+				}
 			}
 			return provider.getOptions(entity, field).getOrCreateByLabel(value);
 		}
 		return null;
 	}
 
-	private ValueWithLabel getMissingProductFromServer(final String value) {
+	/**
+	 * Looks up a product by name on the server. The result is empty if the response yields no
+	 * single object, for example because the product is not accessible to the current user.
+	 * Failures of the request itself are not handled here and reach the caller.
+	 */
+	private Optional<ValueWithLabel> findProductOnServer(final String value) {
 		// The query asks only for the named product's name, id, has_unconfirmed and
-		// default_milestone; if the response yields no single object, an IllegalStateException
-		// naming the product is thrown.
+		// default_milestone.
 		return client.createGet("/product?names={value}&include_fields=name,id,has_unconfirmed,default_milestone", value)
 				.execute(BugzillaProductApiListResponse.class)
 				.getPayload()
 				.getSingleObject()
-				.map(BugzillaProduct::toValueWithLabel)
-				.orElseThrow(() -> new IllegalStateException(MessageFormat.format("Product {0} not found", value)));
+				.map(BugzillaProduct::toValueWithLabel);
 	}
 }
